After a record is saved, the success dialog always asks whether to add the activity to the quick activities, even when an activity with that description is already among them. Users only find out by tapping the add button, so the question is pointless for anything they record regularly. When the activity is already a quick activity, the dialog should say so in place of the question and should not show the add button. The experience gained must still be displayed. If the lookup fails, the dialog should keep offering the add option as it does today.

The message in onViewCreated is a fixed string: the first line holds expGained and the second line always asks 是否将此活动添加到快捷活动？. Nothing at that point looks at the stored quick activities. The only duplicate check is inside addToQuickActivities, where quickActivityRepository.exists(desc) runs once the user has already accepted the offer. For an activity that is already stored, the dialog therefore asks a question whose answer the app could know, and the tap ends in a Toast.

The information needed is available as soon as the view exists, because description and the repository are both set in onCreate. I want to run the same exists lookup when the view is created and let its result decide what the dialog offers. Using the same call matters: whatever counts as a duplicate when adding also counts as one when the dialog opens, so the two answers cannot follow different rules.

One alternative is to have the code that opens the dialog pass in a flag through newInstance. That would push the lookup onto every caller, and the value stored in the arguments could be stale after the fragment is recreated. Another is to keep the question and only disable the button, but then the text would still ask something that the user cannot answer. Replacing the second line and setting the button to View.GONE keeps the dialog consistent, and btnClose remains as the way out.

Take expGained = 15 and a description 跑步 that is already a quick activity. Today the text is 获得 15 经验值 followed by the question, and the add button is visible. With the lookup, the dialog starts with that same text, then the second line becomes 该活动已在快捷活动中 and the button disappears. If 跑步 is not stored yet, exists returns false, the function returns early, and both the question and the button stay as they are now.

The lookup is asynchronous, so its lifetime needs care. The coroutine touches tvMessage and btnAdd, which belong to the view rather than to the fragment, so I launch it in viewLifecycleOwner.lifecycleScope. It is then cancelled when the view is destroyed and cannot write to views that are gone. A recreated view simply runs the lookup again. The question may be visible for a moment before it is replaced, which I prefer to holding back the experience message until the query finishes.

A user can also tap the button before the lookup returns, and addToQuickActivities can be called without going through this button at all: RecordSuccessClickListener calls it directly with a string and an AttributeType. The check inside that method therefore has to stay, and its signature does not change. I only want its comment to explain why the check is made a second time, since otherwise it would look redundant and invite removal.

A failed lookup should not take anything away from the user. I catch the exception, print it with the same println style and printStackTrace, and leave the question and the button alone, with no Toast, because the user has not asked for anything yet. CancellationException is rethrown so that cancellation still works normally. When description is null there is nothing to look up, so the call is skipped and the click listener keeps its existing null check.

Both versions of the message share the line with the experience value, so I build them in one small private function instead of repeating the string. Tests should pin down four cases: a stored description gives the new second line and a hidden button, an unknown one keeps the question and a visible button, an exception from exists leaves the offer in place, and 15 still appears in the first line in every case. The layout should also be checked by eye with the button gone, because the position of btnClose probably depends on how the two buttons are arranged there.

@@ -2,7 +2,9 @@
  * Shows a dialog after a record is saved, with the experience gained, and offers to save the same
  * activity as a quick activity. newInstance packs the values into the argument Bundle, and
  * onCreate unpacks them into fields and builds the repository. Views are inflated and themed in
- * onCreateView and onViewCreated, and onStart sizes the window. The add button runs
+ * onCreateView and onViewCreated, and onStart sizes the window. onViewCreated also looks up
+ * whether the activity is already a quick activity; if it is, a note replaces the question and the
+ * add button is hidden. The add button runs
  * addToQuickActivities in lifecycleScope, which checks for a duplicate description, inserts, shows
  * a toast and dismisses. Dismissal happens only after a duplicate or a successful insert.
  */
@@ -136,9 +138,10 @@
         val btnClose = view.findViewById<Button>(R.id.btn_close)
         
         tvTitle.text = "记录保存成功！"
-        // For example, expGained = 15 puts 15 in the first line, followed by the question on a
-        // second line.
-        tvMessage.text = "获得 $expGained 经验值\n是否将此活动添加到快捷活动？"
+        // For example, expGained = 15 puts 15 in the first line. The question stands on the second
+        // line unless the lookup finds the activity among the quick activities.
+        tvMessage.text = buildMessage(false)
+        description?.let { withdrawOfferIfAdded(it, tvMessage, btnAdd) }
         
         btnAdd.setOnClickListener {
             // Both arguments must have been restored; otherwise nothing is saved and the dialog
@@ -197,13 +200,48 @@
     }
     
     /**
+     * The first line always shows the experience gained; only the second line depends on whether
+     * the activity is already a quick activity.
+     */
+    private fun buildMessage(alreadyAdded: Boolean): String {
+        val secondLine = if (alreadyAdded) {
+            "该活动已在快捷活动中"
+        } else {
+            "是否将此活动添加到快捷活动？"
+        }
+        return "获得 $expGained 经验值\n$secondLine"
+    }
+
+    /**
+     * Replaces the question and hides the add button if the activity is already a quick activity.
+     * The coroutine is tied to the view's lifecycle, because it changes views.
+     */
+    private fun withdrawOfferIfAdded(desc: String, tvMessage: TextView, btnAdd: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (!quickActivityRepository.exists(desc)) return@launch
+                tvMessage.text = buildMessage(true)
+                btnAdd.visibility = View.GONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The offer stays in place; addToQuickActivities checks again when it is accepted.
+                println("❌ [RecordSuccessDialog] 检查快捷活动失败: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Public, so it can be called directly. The coroutine is tied to the fragment's lifecycle and
      * is cancelled when the fragment is destroyed.
      */
     fun addToQuickActivities(desc: String, attr: AttributeType) {
         lifecycleScope.launch {
             try {
-                // Check if already exists
+                // Check if already exists. This is needed even though the dialog looks it up when
+                // it opens: the button can be tapped before that lookup finishes or after it
+                // fails, and this method can be called directly.
                 val exists = quickActivityRepository.exists(desc)
                 if (exists) {
                     android.widget.Toast.makeText(
